The bridge tests give poor clues when they fail. The helper that reads a reply's data dies with a bare JSON lookup error when the bridge answers with an error. In that case you cannot see which code or message came back. The same goes for the error info read inline in the error-path test. The error test checks codes only. It never checks that an error reply answers the failing call's own callback id, that the bad-params error has a message, or that the bridge still works after an error. Failures should name what actually came back, and these cases should be checked.

The test reads replies in two ways. The data helper calls ObmPage.reply(script).getJSONObject("body").getJSONObject("data"). The error test chains the same lookup down to "info". Both lookups throw a JSONException when the key is missing. Suppose getAppVersion with params "{}" started answering with an error. The first test would then stop inside the helper with only a complaint that data has no value. The error_code and error_message the bridge actually sent are lost. The reverse holds in the error test. If "not json" were suddenly accepted, the failure would say info is missing and nothing about what data came back instead.

So the first thing I want is for both reads to fail by asserting and to say what they saw. The data helper checks body.has("data"). If data is absent, it calls fail with the body's optJSONObject("info"). A companion info helper does the same for error replies and falls back to printing the whole body. I prefer this to wrapping each call site in try/catch. The helpers are the one place every read passes through, and two small methods keep the tests as short as they are now. The helper's doc comment says it throws when the body has no data, so that comment has to be rewritten to say it now fails with the error info.

Take getDeviceId with params "not json" routed through data(). Today the test throws a JSONException about the missing data key. With the new helper it fails with "expected data in reply but got" followed by the info object, which shows error_code 10002. For noSuchCall routed through info(), the behaviour is unchanged: the info object comes back and its three fields are checked as before.

Next, the error test is thin. For noSuchCall it checks code, message and extinfo. For the bad-params call it checks only the code. Every success reply in this class answers "cb-" plus the method name. So the ObmPage harness probably hands each call a callback id built that way. An error reply that lost its id would leave the page's promise hanging. I will assert "cb-noSuchCall" and "cb-getDeviceId" on the two error replies. I do not know the exact text the bridge uses for the 10002 message. I will not pin a string I cannot see. I will only assert that error_message is present and non-empty, so that every error names its cause.

I also want to show that a failed call does not break the bridge. After the bad-params call, the test calls getAppVersion with "{}" and expects "1.0.0". The first test already pins that value, with no version set on the manager. I avoid getDeviceId for this check because this test sets no device id, and static state from other tests may or may not be there.

The first test reads the getAppPackageName and getDeviceId data through the long inline chain. I keep each script string in a local and read data through the helper, so those two reads also report error info on failure. The keep assertions get messages saying that info replies must keep their callback. That is all they check, and a bare assertTrue failure says nothing.

The card test also fails in an unhelpful way. If idCardRecognition does not show a sheet, ShadowDialog.getLatestDialog() may return null. The next line then throws a NullPointerException instead of saying the sheet never opened. I add an assertNotNull with a message before the isShowing check. The two assertions on callback ids get messages naming which card result went to the wrong call, because mixing them up is exactly what that test exists to catch.

The imports need assertFalse, assertNotNull and fail from org.junit.Assert, next to the static imports already there. Nothing outside the test changes, and every existing check still runs with the same expected values.

@@ -9,7 +9,10 @@
 package com.wellebex.obmbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,10 +34,26 @@
 
     /**
      * Parses the reply out of a page script and returns body.data; it throws if the script holds
-     * no reply or the body has no data object.
+     * no reply, and fails with the error info the bridge sent instead if the body has no data.
      */
     private static JSONObject data(String script) throws Exception {
-        return ObmPage.reply(script).getJSONObject("body").getJSONObject("data");
+        JSONObject body = ObmPage.reply(script).getJSONObject("body");
+        if (!body.has("data")) {
+            fail("expected data in reply but got " + body.optJSONObject("info"));
+        }
+        return body.getJSONObject("data");
+    }
+
+    /**
+     * Parses the reply out of a page script and returns body.info; a reply without error info
+     * fails with the body it carried, so a call that wrongly succeeds shows what it answered.
+     */
+    private static JSONObject info(String script) throws Exception {
+        JSONObject body = ObmPage.reply(script).getJSONObject("body");
+        if (!body.has("info")) {
+            fail("expected error info in reply but got " + body);
+        }
+        return body.getJSONObject("info");
     }
 
     @Test
@@ -46,10 +65,11 @@
         HSOBMManager.setObmUser(new JSONObject().put("userId", "u1"));
         ObmPage page = ObmPage.open("http://127.0.0.1:1/index.html", null);
 
-        JSONObject reply = ObmPage.reply(page.call("getAppPackageName", "{}"));
+        String script = page.call("getAppPackageName", "{}");
+        JSONObject reply = ObmPage.reply(script);
         assertEquals("cb-getAppPackageName", reply.getString("id"));
-        assertTrue(reply.getBoolean("keep"));
-        assertEquals("com.host.app", reply.getJSONObject("body").getJSONObject("data").getString("packageName"));
+        assertTrue("info replies must keep their callback", reply.getBoolean("keep"));
+        assertEquals("com.host.app", data(script).getString("packageName"));
         assertEquals("1.0.0", data(page.call("getAppVersion", "{}")).getString("AppVersion"));
         assertEquals("u1", data(page.call("getOBMuser", "{}")).getString("userId"));
         JSONObject sys = data(page.call("getSysInfo", "{}"));
@@ -59,23 +79,33 @@
         assertEquals(sys.toString(), LightJSAPI.sysInfo);
         // An empty params string is still accepted for getDeviceId, while non-JSON text fails in
         // the next test.
-        reply = ObmPage.reply(page.call("getDeviceId", ""));
-        assertTrue(reply.getBoolean("keep"));
-        assertEquals("collected", new JSONObject(reply.getJSONObject("body").getJSONObject("data")
+        script = page.call("getDeviceId", "");
+        reply = ObmPage.reply(script);
+        assertTrue("info replies must keep their callback", reply.getBoolean("keep"));
+        assertEquals("collected", new JSONObject(data(script)
                 .getString("deviceId")).getString("ctp_app_sys_info"));
     }
 
     @Test
     public void unknownMethodAndBadParamsFailWithTheirCodes() throws Exception {
         ObmPage page = ObmPage.open("http://127.0.0.1:1/index.html", null);
-        JSONObject info = ObmPage.reply(page.call("noSuchCall", "{}")).getJSONObject("body").getJSONObject("info");
+        String script = page.call("noSuchCall", "{}");
+        JSONObject info = info(script);
+        assertEquals("an error reply must answer the failing call", "cb-noSuchCall",
+                ObmPage.reply(script).getString("id"));
         assertEquals("10001", info.getString("error_code"));
         assertEquals("接口不存在", info.getString("error_message"));
         assertEquals("noSuchCall", info.getString("error_extinfo"));
         // A known method given params that are not JSON fails with its own code, 10002, not the
-        // unknown-method code.
-        info = ObmPage.reply(page.call("getDeviceId", "not json")).getJSONObject("body").getJSONObject("info");
+        // unknown-method code, and still names its cause and answers its own callback id.
+        script = page.call("getDeviceId", "not json");
+        info = info(script);
         assertEquals("10002", info.getString("error_code"));
+        assertFalse("an error reply must carry a message", info.optString("error_message").isEmpty());
+        assertEquals("an error reply must answer the failing call", "cb-getDeviceId",
+                ObmPage.reply(script).getString("id"));
+        // A failed call leaves the bridge usable for the next one.
+        assertEquals("1.0.0", data(page.call("getAppVersion", "{}")).getString("AppVersion"));
     }
 
     @Test
@@ -83,7 +113,8 @@
         ObmPage page = ObmPage.open("http://127.0.0.1:1/index.html", null);
         page.call("idCardRecognition", "{\"idcardType\":\"1\",\"ocrConfig\":\"2\"}");
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        assertNotNull("idCardRecognition should open its picker sheet", sheet);
+        assertTrue("idCardRecognition should show its picker sheet", sheet.isShowing());
         page.call("bankCardRecognition", "{}");
         Intent started = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(BankCardHhActivity.class.getName(), started.getComponent().getClassName());
@@ -93,9 +124,11 @@
         page.call("getDeviceId", "{}");
         LightJSAPI.getInstance().sendIDCard(new JSONObject().put("type", 1));
         ObmPage.idle();
-        assertEquals("cb-idCardRecognition", ObmPage.reply(page.lastScript()).getString("id"));
+        assertEquals("the ID card result answered the wrong call", "cb-idCardRecognition",
+                ObmPage.reply(page.lastScript()).getString("id"));
         LightJSAPI.getInstance().sendBankCard(new JSONObject().put("type", 1));
         ObmPage.idle();
-        assertEquals("cb-bankCardRecognition", ObmPage.reply(page.lastScript()).getString("id"));
+        assertEquals("the bank card result answered the wrong call", "cb-bankCardRecognition",
+                ObmPage.reply(page.lastScript()).getString("id"));
     }
 }
